On the movements screen the only thing in the collapsing header that reacts to a tap is the logo. Once the bar has collapsed, the member has to drag it open again, and there is no quick way to fold it away to leave more room for the list.

Make the two titles work as a switch: a tap on the expanded title should collapse the header, and a tap on the collapsed title should expand it, both animated. Only the title the member can mostly see should respond, never the faded one. Tapping the logo must still go back.

The fragment already handles clicks itself, but onClick has a single case: if the id of the clicked view equals the id of the logo, it calls onBackPressed on the activity. In onViewCreated the logo gets this fragment as its click listener, while the title only gets applyTitleStyle at that point. Neither title has a tap behaviour in this handler, so the bar moves only when the member scrolls it.

The two titles are the natural controls for this. As the bar scrolls, the code computes percent, gives it to the title as its alpha, and gives 1 - percent to the subtitle. So binding.title is the heading of the expanded bar and binding.subtitle is the heading of the collapsed one. A tap on the first should mean collapse, and a tap on the second should mean expand. AppBarLayout offers setExpanded with an animate flag for this purpose, so I do not need an animation of my own.

The awkward part is that a faded title is still a view in the layout. Alpha changes what is drawn, not whether a view receives touches. If I simply registered a click listener on both titles, an almost transparent subtitle could take a tap meant for whatever lies beneath it, and the member would see either nothing or the wrong movement. The tap therefore has to follow the fade: at any moment at most one title is clickable, and it is the more opaque one.

I want to derive that from percent, not from verticalOffset. The bar offset would tell me how far the bar has moved, but the fade is cubic, so the half-way point of the bar is not the half-way point of the fade. At half the captured distance, percent is 0.125, and the subtitle is already at alpha 0.875. The member is then looking at the collapsed title, so that title should respond. A limit of 0.5 on percent is exactly where the two alphas are equal, which makes the rule easy to state.

Take a headerOffset of 200 as an example. With an offset of 180, percent is 0.9 cubed, about 0.729, so the title has alpha 0.729 and the subtitle 0.271. Today a tap on the title does not reach any case in onClick. With the new rule the title is clickable, the subtitle is not, and the tap collapses the bar. With an offset of 150, percent is about 0.422, the subtitle is the stronger one at about 0.578, and a tap on it expands the bar. The alpha values themselves stay as they are, because I only read percent after it has been applied.

The limits behave sensibly. When percent is exactly 0.5 the title wins, because its comparison includes the limit and the subtitle's does not, so the two can never both be clickable. If headerOffset and offset are both zero, the division gives NaN. Both comparisons are then false and neither title reacts until a usable value arrives, which is better than guessing a direction. A bar that comes to rest part of the way still has one working title, which would not be so if I demanded a fully expanded or fully collapsed bar. A second tap during the animation works too: once percent crosses the limit, the other title takes over and can reverse the movement.

Registration needs some care. View.setOnClickListener makes a view clickable as a side effect, so right after both listeners are set the subtitle would be active even though the header starts out expanded. I therefore apply the same rule once in onViewCreated with a percent of 1, which leaves the title active and the subtitle inactive. Later offset callbacks then keep the state current.

In onClick I prefer a when on v?.id to a chain of conditions, since all three cases compare the same value. The logo case stays first and still compares against binding?.logo?.id, so going back works as before. The members that other code relies on are untouched: MovementsResponder reaches the progress bar through binding, and ActionLambda casts its owner to this class, and both keep working. The comment at the top of the file describes what a tap does, so it has to mention the titles as well.

One thing I leave alone is the position of the list. Expanding the bar from the collapsed title opens the header only, and the list probably stays on the row the member was reading. That seems right to me, because the tap asks for the header and not for the start of the list. Dragging that begins on a title should still scroll the bar, because AppBarLayout's behaviour takes over a touch once it has moved far enough, but that is worth trying on a device.

A test should pin down the switch in both directions. With percent at 1 only the title is clickable, and clicking it collapses the bar; with percent at 0 only the subtitle is clickable, and clicking it expands the bar. Further cases should cover 0.5 and a value just below it, NaN with neither title clickable, and the state straight after onViewCreated. The logo should be checked as well, to confirm that it still goes back and does not move the bar.

@@ -3,7 +3,8 @@
  * into the collapsed one as the bar scrolls. onViewCreated creates a MovementsResponder around
  * this fragment, registers the offset listener, shows the toolbar progress bar, launches
  * MovementsLoader in the presenter's coroutine scope and logs an "Activity_Log" event. Tapping the
- * logo goes back.
+ * logo goes back, tapping the expanded title collapses the bar and tapping the collapsed title
+ * expands it again.
  */
 package com.weldaro.copaAirlines.presentationLayer.account.Movements
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.launch
 
 import kotlin.math.pow
+
+/**
+ * Alpha of the expanded title from which it takes the taps. Below it the collapsed title is the
+ * more opaque of the two and takes them instead.
+ */
+private const val TITLE_TAP_THRESHOLD = 0.5f
 
 class MovementsFragment :
     ViewBindingFragment<CollapsingListBinding>(R.layout.fragment_movements, MovementsBindingFactory),
@@ -61,12 +68,36 @@
 
         binding?.subtitle?.alpha = 1 - percent
         binding?.title?.alpha = percent
+
+        updateTappableTitle(percent)
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == binding?.logo?.id) {
-            requireActivity().onBackPressed()
+        when (v?.id) {
+            binding?.logo?.id -> requireActivity().onBackPressed()
+            // title is the heading of the expanded bar, subtitle the one of the collapsed bar.
+            binding?.title?.id -> setHeaderExpanded(false)
+            binding?.subtitle?.id -> setHeaderExpanded(true)
         }
+    }
+
+    /**
+     * Lets only the more opaque title react to taps, so that the faded one does not swallow
+     * touches meant for the views around it.
+     *
+     * @param percent alpha of the expanded title; for NaN neither title is tappable
+     */
+    private fun updateTappableTitle(percent: Float) {
+        binding?.title?.isClickable = percent >= TITLE_TAP_THRESHOLD
+        binding?.subtitle?.isClickable = percent < TITLE_TAP_THRESHOLD
+    }
+
+    /**
+     * Opens or folds the app bar with an animation. The offset callbacks that follow cross-fade
+     * the titles and hand the taps over to the other one.
+     */
+    private fun setHeaderExpanded(expanded: Boolean) {
+        binding?.appBar?.setExpanded(expanded, true)
     }
 
     /** The info icon of a movement row: opens the miles information modal. */
@@ -87,6 +118,11 @@
         binding?.logo?.setOnClickListener(this)
         binding?.title?.let { AppUtils.applyTitleStyle(it) }
 
+        binding?.title?.setOnClickListener(this)
+        binding?.subtitle?.setOnClickListener(this)
+        // Setting a listener makes a view clickable, so apply the rule for the expanded bar now.
+        updateTappableTitle(1f)
+
         activity?.let {
             // The event is sent with an empty parameter map.
             AppUtils.trackEvent(it, "Activity_Log", HashMap())
